When a friend row's layout has a child of the wrong kind, binding it fails with a bare cast error. That happens, for example, if one of the follow buttons is turned into an image button, or if the top of the row is no longer a LinearLayout. The error says which two classes clashed but not which view or layout is at fault. A missing view, by contrast, is reported by its ID.

A wrong-type failure should be just as easy to trace, naming the view ID and the expected and actual types, or the layout whose root is wrong. The exception types and the order of checks should stay as they are.

Today bind looks up the four children in a fixed order: avatar, follow_button, name, unfollow_button. It does this inside a labelled block. Before each lookup it stores the ID in `id`, so when a lookup returns null the code breaks out and throws a NullPointerException. That message reads "Missing required view with ID: " followed by the resource name. The missing case is handled well and I want to keep it exactly as it is.

The weak spot is the other way a row can be wrong. ViewBindings.findChildViewById is generic, so each line such as `Button followButton = ViewBindings.findChildViewById(...)` gets its target type from the assignment. The runtime cast happens right there. If the view exists but is not a Button, the JVM throws a ClassCastException. Its message names the two classes involved, but nothing in it says which ID was being bound. The root has the same problem: the `(LinearLayout) rootView` cast in the constructor call fails the same way and never says which layout is at fault.

Take a row whose follow_button has become an ImageButton. Under the present lines, avatar is found and passes. The follow_button lookup returns the ImageButton, and the implicit cast throws a ClassCastException saying an ImageButton cannot be cast to a Button. Someone reading that in a crash log would have to search the layouts for image buttons. Under the new lines the same row throws a ClassCastException whose message names the resource follow_button (probably in the form app.gohere.kilivilla:id/follow_button), that it must be android.widget.Button, and that it is android.widget.ImageButton.

I want to keep every observable behaviour except the wording of the cast failures. A missing view still throws NullPointerException with the same text. A wrong type still throws ClassCastException, so any code that catches either type keeps working. The order also stays. Today each cast happens right after its own lookup, so a mistyped avatar fails before follow_button is even searched. In the new code each child is found and type-checked in one step, in the same sequence. Whichever problem comes first in avatar, follow_button, name, unfollow_button is the one reported, as now.

The root check also keeps its place. Today the root cast only runs after all four lookups succeed, so a missing child wins over a wrong root. I keep the explicit `instanceof LinearLayout` test after the four children for exactly that reason. Its message uses the resource name of R.layout.item_friend rather than an ID of the root view, because the root of an inflated row may have no ID. Asking for the resource name of no ID would throw an unrelated exception.

One way to do this suggests itself from the existing shape: add an `instanceof` test after each null test inside the labelled block. I don't want that. The block would need a second break target or a second state variable to tell the two failures apart, and it already spends most of its lines on bookkeeping. A small private helper is simpler. It takes the root, an ID and the expected class; it finds the view, throws the unchanged NullPointerException if it is missing, throws the new ClassCastException if `type.isInstance` fails, and returns `type.cast(view)`. bind then reads as four calls plus the root check. The labelled block and the mutable `id` go away, since each failure is raised where its ID is already at hand.

Inside the helper I assign the lookup result to a plain View. That fixes the generic parameter of findChildViewById to View, so no implicit cast can fire before my own check. Without that, the compiler's cast would be to the erasure of T, which is View, so it could not fail before my check either.

I have to be careful with subtypes. Button extends TextView, so a layout that uses a Button for name passes the TextView check today and must keep passing. `isInstance` follows the same subtype rules as the cast, so that holds. The same goes for a MaterialButton in either button slot: it is a Button and still binds. Nothing that binds today stops binding.

The helper is private and generic over `T extends View`, so it adds nothing to the public surface. The fields, the constructor, getRoot, bind and inflate keep their signatures. The view holder reads avatar, name, both buttons and the root. The delegate goes through inflate with a parent and no attach. Both get exactly what they get now. inflate still routes through bind, so rows made from the layout get the new messages too. The class comment says bind returns only once all four children are found; I extend it to say the children and the root are also checked for type. The comment inside bind about lookup order is rewritten to describe both kinds of failure, and the one about the root cast now explains why that check runs last.

As a second worked case, take a row where name is missing and follow_button is an ImageButton. Under both versions follow_button comes first in the order. The present code throws the bare ClassCastException there; the new code throws the ClassCastException that names follow_button. name is never reached in either case. If instead only name is missing, both versions throw NullPointerException with "Missing required view with ID: " followed by name's resource name.

For a root that is a FrameLayout with all four children correct, the present code fails at the constructor cast. The new code throws a ClassCastException saying the root of the item_friend layout must be android.widget.LinearLayout and naming FrameLayout as what it is.

A test should pin these cases down with small views built in code. A row with an ImageButton for follow_button should throw ClassCastException whose message contains follow_button and both class names. A row missing name should keep the exact NullPointerException text. A FrameLayout root with valid children should throw ClassCastException mentioning item_friend. A row with both a missing name and a mistyped follow_button should report follow_button. The existing layout test that pairs this binding with item_friend should keep passing unchanged, since a correct layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend row: a LinearLayout holding an avatar, a name and separate follow and unfollow
  * buttons. inflate creates the row from its layout and always routes through bind, so rows made
- * either way go through the same checks. bind returns only once all four children are found, and
- * getRoot gives the row view back to the caller.
+ * either way go through the same checks. bind returns only once all four children are found and
+ * each of them, as well as the root, has the expected type; getRoot gives the row view back to the
+ * caller.
  */
 package app.ui.binding;
 
@@ -52,42 +53,25 @@
 
   @NonNull
   public static FriendItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go avatar, follow_button, name, unfollow_button. id is updated before each one, so
-    // the thrown message always names the earliest missing view in that order.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups go avatar, follow_button, name, unfollow_button, and each view's type is checked as
+    // soon as it is found. The earliest missing view in that order throws NullPointerException and
+    // the earliest one of the wrong type throws ClassCastException; either message names its ID.
+    ImageView avatar = requireView(rootView, R.id.avatar, ImageView.class);
+    // Both buttons are required. A layout without follow_button fails here even if
+    // unfollow_button exists, because the lookups stop at the first miss.
+    Button followButton = requireView(rootView, R.id.follow_button, Button.class);
+    TextView name = requireView(rootView, R.id.name, TextView.class);
+    Button unfollowButton = requireView(rootView, R.id.unfollow_button, Button.class);
 
-      id = R.id.follow_button;
-      // Both buttons are required. A layout without follow_button fails here even if
-      // unfollow_button exists, because the lookups stop at the first miss.
-      Button followButton = ViewBindings.findChildViewById(rootView, R.id.follow_button);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.unfollow_button;
-      Button unfollowButton = ViewBindings.findChildViewById(rootView, R.id.unfollow_button);
-      if (unfollowButton == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout at the top of the row layout.
-      return new FriendItemBinding((LinearLayout) rootView, avatar, followButton, name,
-          unfollowButton);
+    // The row layout must have a LinearLayout at its top. This is checked only after all four
+    // children, so a missing or mistyped child is still the error that gets reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_friend);
+      throw new ClassCastException("Root of " + layoutName + " must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FriendItemBinding((LinearLayout) rootView, avatar, followButton, name,
+        unfollowButton);
   }
 
   @NonNull
@@ -102,4 +86,22 @@
     }
     return bind(root);
   }
+
+  // Finds one required child of rootView and checks that it is an instance of type. The result is
+  // first held as a plain View so that no implicit cast can fail before the check below.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
